Tapping the mute image on a volume row changes nothing on screen, and setISMute has no visible effect either. The mute state is always worked out again from the volume, so any request to mute or unmute is overwritten straight away. The row should support a real mute toggle. Muting moves the bar and label to 0 and shows the muted image. Unmuting brings back the last audible level the user had, not 0 and not a guess. Asking for the state the row is already in should change nothing. The listener callbacks stay as they are now.

The row keeps one number, mVolVal, and a flag, isMute. Every path that touches the volume ends in updateUI. Its first statement is `isMute = (mVolVal <= 0) ? true : false;`. So the flag is never independent state. It is recomputed from the volume each time the row is drawn.

That breaks the two places that try to set the flag directly. onClick flips isMute and then calls updateUI, which immediately resets it from mVolVal. setISMute does the same: it stores the argument and calls updateUI, which throws it away. With a volume of 40, a tap on the image sets isMute to true. updateUI then evaluates 40 <= 0 as false, keeps resDrawNormal and leaves the label at "40". The listener is told onVolumeClick, but the row looks exactly as before. setISMute(true) at volume 25 behaves the same way and is effectively a no-op. onProgressChanged also sets isMute by hand right before calling updateUI, which sets it again, so that branch is redundant.

There are two ways to make mute real. The first keeps a separate mute flag alongside the volume and shows the muted image whenever either says so. The second keeps the existing rule, which the comment in updateUI states plainly: a volume of 0 or below counts as muted. Under that rule, muting means moving the bar to 0 and unmuting means moving it back.

I prefer the second. With an independent flag, the bar and label would disagree with the image: the bar would show 40 while the image says muted. I would also have to decide what a drag does to the flag and what setVolumeVal does to it, and each of those decisions could diverge from what callers see today. Deriving the state from the volume keeps one source of truth. It also keeps setVolumeVal exactly as it is: a positive value shows resDrawNormal and zero or below shows resDrawPress, as now.

The only thing the second approach lacks is memory. After moving the bar to 0, the row must know where to go back to. I add a field, mLastAudibleVol, holding the most recent positive volume the row has shown. The right place to record it is updateUI. Every assignment to mVolVal is followed by updateUI: in setVolumeVal, in onProgressChanged and in the new mute helper. So recording "if not muted, remember mVolVal" there catches programmatic sets, drags and restores alike, without repeating the bookkeeping at each site.

The toggle logic lives in one private helper that both setISMute and onClick call. It takes the wanted state. If mute is asked for and the volume is positive, it sets mVolVal to 0 and moves the SeekBar. The value being replaced was already stored in mLastAudibleVol by the previous updateUI. If unmute is asked for, the volume is 0 or below, and mLastAudibleVol is positive, it puts that value back and moves the bar. In every case it finishes with updateUI, so setISMute still refreshes the label and image as it always did.

Making a request for the current state a no-op matters. A listener may well answer onVolumeClick by calling setISMute with the state it just sent to the device. That second call must not bounce the bar.

onClick now asks for the opposite of the current state, read as mVolVal <= 0 rather than from the cached flag. Before any updateUI has run, the flag is false while mVolVal is 0, so reading the flag could be wrong. For the same reason, the new public isMute() getter answers from mVolVal directly. A getVolumeVal() getter goes with it, so a listener handling onVolumeClick can read the level the row settled on. The listener still receives only onVolumeClick on a tap. I do not add an onProgressChang call there, because the existing callback contract should not change. Acting on the device remains the listener's job, as it is today.

Back to the example. With the volume at 40, the first tap sets the bar to 0, the label to "0" and the image to resDrawPress, while mLastAudibleVol stays 40. The second tap moves the bar to 40, the label to "40" and the image to resDrawNormal. setISMute(true) at 25 now gives 0 and the muted image. A later setISMute(false) gives 25 again.

Clamping needs a look, because the comment in setVolumeVal already points out that SeekBar clamps. Suppose setVolumeVal(150) runs with a max of 100 and the bar is not already at 100. setProgress triggers onProgressChanged with 100, so updateUI records 100. Suppose instead the bar is already at 100. Then no callback fires, mVolVal stays 150 as it does today, and 150 is recorded. Unmuting later passes 150 to setProgress. If the bar is at 0, that progress change triggers onProgressChanged, which replaces mVolVal with the clamped 100. So the stored value never leaves the bar out of range. Negative values behave like 0: setVolumeVal(-5) counts as muted, and unmuting restores the last positive level.

Dragging needs no special case. A drag from 0 up to 15 arrives through onProgressChanged with mVolVal 15. updateUI treats that as unmuted and records 15, and the existing Handler loop keeps reporting mVolVal exactly as before. A drag down to 0 counts as muted under the same rule. A tap on the image afterwards brings back the last positive level the bar showed during the drag. That seems the natural reading of "unmute".

One edge remains. If the row has never shown a positive volume, mLastAudibleVol is 0 and unmuting has nothing to restore. I leave the bar at 0 rather than inventing a level. I do not know what scale setVolumeMax will use, so any default would be a guess. The row simply stays muted and updateUI still runs.

Besides the new field, its comment and the helper, the class header gains a sentence describing the toggle. The comment in updateUI now also says that positive values are remembered. The comment on isMute now says it only caches the last updateUI result. onProgressChanged shrinks to assigning mVolVal and calling updateUI, since its manual flag handling was redundant. The comment in setVolumeVal about clamping stays true and needs no change.

A test should pin down several behaviours. Muting then unmuting returns to the prior level. Repeated setISMute(true) or setISMute(false) never moves the bar. Unmuting with no history leaves the bar at 0. setVolumeVal(30) followed by setVolumeVal(0) and setISMute(false) comes back to 30. A tap calls onVolumeClick with getId() exactly once and no onProgressChang. isMute() agrees with the image in every case.

@@ -1,7 +1,9 @@
 /*
  * A volume row that pairs a SeekBar with a mute image and a value label, inflated from a layout
  * into this RelativeLayout. Volume changes, whether set from code or made by dragging, go through
- * updateUI, which derives the mute state from the volume and picks the image. While a drag is in
+ * updateUI, which derives the mute state from the volume and picks the image. Muting, by tapping the
+ * image or through setISMute, moves the bar to 0; unmuting moves it back to the last positive
+ * volume the bar showed. While a drag is in
  * progress, a Handler loop reports the value to the listener every 100 ms, and releasing the bar
  * reports it once more.
  */
@@ -32,7 +34,17 @@
 	private int resDrawPress = R.drawable.button44_mute_off;
 
 	private int mVolVal;
+	/**
+	 * The mute state always follows mVolVal (a volume of 0 or below counts as muted); this field
+	 * only caches the result of the last updateUI call.
+	 */
 	private boolean isMute = false;
+	/**
+	 * The most recent positive volume the bar has shown. Muting moves the bar to 0 and unmuting
+	 * moves it back to this value, so a mute toggle keeps the level the user had chosen. It stays
+	 * 0 until the bar has shown a positive volume, and until then unmuting has nothing to restore.
+	 */
+	private int mLastAudibleVol = 0;
 	private SeekBar mVolumeSeekBar;
 	private ImageView mVolumeImageView;
 
@@ -69,7 +81,37 @@
 	}
 
 	public void setISMute(boolean isMute) {
-		this.isMute = isMute;
+		applyMute(isMute);
+	}
+
+	/**
+	 * Returns the volume the bar currently shows; 0 while muted.
+	 */
+	public int getVolumeVal() {
+		return mVolVal;
+	}
+
+	/**
+	 * Returns true when the bar shows a volume of 0 or below.
+	 */
+	public boolean isMute() {
+		return mVolVal <= 0;
+	}
+
+	/**
+	 * Moves the bar to 0 to mute, or back to mLastAudibleVol to unmute. Asking for the state the
+	 * bar is already in leaves the volume untouched, so repeated calls do not move the bar.
+	 */
+	private void applyMute(boolean mute) {
+		if (mute && mVolVal > 0) {
+			// updateUI has already stored the current volume in mLastAudibleVol.
+			mVolVal = 0;
+			mVolumeSeekBar.setProgress(mVolVal);
+		} else if (!mute && mVolVal <= 0 && mLastAudibleVol > 0) {
+			mVolVal = mLastAudibleVol;
+			// The SeekBar clamps the restored value to its max, as in setVolumeVal.
+			mVolumeSeekBar.setProgress(mVolVal);
+		}
 		updateUI();
 	}
 
@@ -102,8 +144,11 @@
 
 	private void updateUI() {
 		// A volume of 0 or below counts as muted and selects resDrawPress; any positive value
-		// selects resDrawNormal.
+		// selects resDrawNormal and is remembered as the level to restore when unmuting.
 		isMute = (mVolVal <= 0) ? true : false;
+		if (!isMute) {
+			mLastAudibleVol = mVolVal;
+		}
 		mVolumeTextView.setText(mVolVal + "");
 		if (isMute) {
 			mVolumeImageView.setBackgroundResource(resDrawPress);
@@ -115,11 +160,6 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		mVolVal = progress;
-		if (mVolVal > 0) {
-			isMute = false;
-		} else {
-			isMute = true;
-		}
 		updateUI();
 	}
 
@@ -144,12 +184,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (isMute) {
-			isMute = false;
-		} else {
-			isMute = true;
-		}
-		updateUI();
+		// Toggles between silence and the last audible volume; the bar, label and image follow.
+		applyMute(!isMute());
 		// Passing getId() lets one listener tell several of these bars apart.
 		if (mChangListener != null)
 			mChangListener.onVolumeClick(getId());
